The points burst animation loses particles when a burst is large. Launches are staggered by a fixed amount per particle, so from the 17th particle on they run out of time and vanish before reaching the target, and from the 21st on they never appear at all. A bigger reward therefore does not look bigger past a certain size. Every particle a burst asks for should launch and travel the whole way to the target before the animation ends, however many there are. Bursts of up to 16 particles already behave correctly and should look exactly as they do today.

The overlay gives each particle its own clock. Particle `index` waits for `index * 0.05f` of the overall progress, and what remains after that wait is stretched so the particle's own progress runs from 0 to 1. The delay grows with the index and nothing ties it to `currentBurst.count`, so the stagger is only right for bursts that happen to be small enough.

The denominator is `(1f - delay).coerceAtLeast(0.25f)`. That floor prevents a division by zero or a negative span, but it also hides the point where the arithmetic stops working. Up to a delay of 0.75 the real remaining span is at least 0.25, the floor has no effect, and the particle approaches 1 as the overall progress approaches 1. Beyond that the divisor is larger than the time actually left, so the particle cannot finish its path.

Index 15 has a delay of 0.75 and is the last one that gets all the way. Index 18 has a delay of 0.9, so at progress 0.99 it stands at 0.09 / 0.25 = 0.36, and the animation is about to end with it barely a third along. Index 24 has a delay of 1.2, its numerator is negative for every legal progress, `coerceIn` turns that into 0, and `return@repeat` skips it each time. The existing comment even states that particles from index 20 on are never drawn.

The smallest remedy would be to cap the delay at 0.75. That makes everyone arrive, but all particles from index 15 upward would then launch at the same moment and move with the same progress, so a large burst would end in one clump rather than a stream. Making the fixed step smaller for everyone is no better: it changes the look of the small bursts that are fine today, and it only moves the breaking point to a higher count.

So I want the spacing to depend on the size of the burst. The step stays 0.05 as long as the last launch falls no later than 0.75, and otherwise the launches are spread evenly so that the last one falls at 0.75. That is the smaller of 0.05 and 0.75 divided by the last index. I take 0.75 as the limit because it is the value the present floor already implies, which leaves the final particle a quarter of the animation for its flight.

With a burst of 25 the step becomes 0.75 / 24 = 0.03125. Index 24 then launches at 0.75, and at progress 0.9 it is at 0.15 / 0.25 = 0.6, where today it is stuck at 0. Index 18 launches at 0.5625, and at progress 0.99 it is at 0.4275 / 0.4375, about 0.98, rather than 0.36. The early particles of such a burst shift a little too: index 4 at progress 0.6 moves from 0.5 to roughly 0.54. That is the price of making room, and it only affects bursts that are losing particles now.

For a burst of 5, index 4 still waits 0.2 and gives (0.6 − 0.2) / 0.8 = 0.5 at progress 0.6, exactly as before. At a count of 16 the two candidates for the step meet, since 0.75 / 15 is 0.05, so everything up to that size keeps its timing. A count of 17 is the first to change, and only slightly, with a step of 0.046875, so there is no visible jump in behaviour at the threshold.

A burst of one particle needs care, because its last index is 0 and would be used as a divisor. I treat the last index as at least 1, which leaves the ordinary step in place, and index 0 has no delay anyway. With the delay bounded by 0.75 for every index below the count, the span never drops under a quarter, so the floor in the denominator has nothing left to do and can go. Clamping the result to 0 and 1 stays, because a particle that has not launched yet still has a negative numerator.

I move this calculation out of the drawing block into a small function taking the index, the count and the overall progress. It is pure arithmetic, and checking it through a canvas would be needlessly awkward. The drawing block keeps its skip for particles at 0, and the signature of `PointsBurstOverlay` does not change, so nobody using it has to adapt. The comment about particles that are never drawn becomes false and has to go with the old formula.

Tests should pin the unchanged case, index 4 of 5 at 0.6 giving 0.5, and the repaired one, index 24 of 25 at 0.9 giving 0.6, both with a small float tolerance. Beyond that, for counts such as 1, 16, 17, 25 and 100, every index should reach 1 at overall progress 1, and a later index should never be ahead of an earlier one. A single particle should simply follow the overall progress.

@@ -44,6 +44,11 @@
 internal const val GOAL_MODE_JOIN = "JOIN"
 internal const val GOAL_MODE_REDO = "REDO"
 
+// Timing of the points burst, as fractions of the whole animation: the usual gap between two
+// launches, and the latest moment at which the last particle may launch.
+private const val BURST_LAUNCH_STEP = 0.05f
+private const val BURST_LAST_LAUNCH = 0.75f
+
 @Composable
 internal fun StudyGoalDialog(
     seatNo: Int,
@@ -437,7 +442,8 @@
 /**
  * Each of burst.count particles follows a quadratic Bézier curve from burst.from to burst.to,
  * drawn as a glow, a core dot and a short trailing line. A null burst, or progress at or outside 0
- * and 1, draws nothing.
+ * and 1, draws nothing. Particles launch one after another, spaced so that each of them can travel
+ * the whole curve before the animation ends, whatever burst.count is.
  */
 @Composable
 internal fun PointsBurstOverlay(
@@ -457,12 +463,15 @@
         )
         val particleColor = Color(0xFFFFD166)
 
-        // Particle i starts at progress 0.05 * i, and the remaining span is floored at 0.25. Index
-        // 4 at progress 0.6 gives (0.6 − 0.2) / 0.8 = 0.5. From index 20 on, the delay reaches 1,
-        // and since progress stays below 1 those particles are never drawn.
+        // Each particle runs on its own clock, which starts at its launch. In a burst of 5, index
+        // 4 launches at 0.2, so progress 0.6 gives (0.6 − 0.2) / 0.8 = 0.5. Particles that have
+        // not launched yet are at 0 and are skipped.
         repeat(currentBurst.count) { index ->
-            val delay = index * 0.05f
-            val localProgress = ((progress - delay) / (1f - delay).coerceAtLeast(0.25f)).coerceIn(0f, 1f)
+            val localProgress = burstParticleProgress(
+                index = index,
+                count = currentBurst.count,
+                progress = progress
+            )
             if (localProgress <= 0f) return@repeat
 
             // This is B(t) = (1−t)²P0 + 2(1−t)t·P1 + t²P2. In the example above, t = 0.5 gives x =
@@ -521,6 +530,24 @@
     }
 }
 
+/**
+ * Progress of one burst particle along its own path: 0 until it launches, 1 when it arrives.
+ *
+ * Launches are BURST_LAUNCH_STEP apart as long as the last one falls no later than
+ * BURST_LAST_LAUNCH, which holds for up to 16 particles. Larger bursts spread their launches evenly
+ * up to BURST_LAST_LAUNCH instead. With 25 particles the step is 0.75 / 24 = 0.03125, so index 24
+ * launches at 0.75 and progress 0.9 gives 0.15 / 0.25 = 0.6.
+ */
+internal fun burstParticleProgress(index: Int, count: Int, progress: Float): Float {
+    // A single particle has last index 0, which must not become the divisor.
+    val lastIndex = (count - 1).coerceAtLeast(1)
+    val step = minOf(BURST_LAUNCH_STEP, BURST_LAST_LAUNCH / lastIndex)
+    // For every index below count the delay is at most BURST_LAST_LAUNCH, so the span left for the
+    // flight is never shorter than a quarter of the animation.
+    val delay = index * step
+    return ((progress - delay) / (1f - delay)).coerceIn(0f, 1f)
+}
+
 // Shared composable lambdas used by the study room goal dialogs.
 private object StudyRoomGoalDialogLabels {
 
